When office sign-in ranges overlap, automatic sign-in records whichever matching address is listed first, even if the employee is standing at another one. It should record the closest address whose range contains the current fix, so attendance shows the right place.

trySign walks addressList in the order it arrives and compares the calculateDistance result for each address with that address's own distance field. The first address that passes is submitted, and the labelled return then leaves trySign, so later addresses are never considered. That is fine while ranges are disjoint, but when two ranges overlap, the list order decides which address goes into the attendance record.

I will sort the addresses by their distance from the fix before the loop and leave the loop itself alone. The range check and the early return then do the right thing unchanged, because the first match is now also the closest match. Filtering to in-range addresses and taking the minimum would also work, but it would mean restructuring the whole submit block for the same result. Sorting computes two distances for every comparison it makes, on top of those the loop computes, which should not matter for what is probably a short list.

Take a fix that is 400 from address A, whose distance is 500, and 50 from address B, whose distance is 200, with A listed first. Today 400 <= 500 passes and A is submitted; with the sort, B is tried first, 50 <= 200 passes and B is submitted. If B's distance were only 30, B would fail its check and A would be submitted both before and after. So the rule is the closest address in range, not simply the closest address.

Addresses without coordinates need care, since no distance can be computed for them. I give them a null sort key; nulls sort first, and the loop already skips such addresses, so they cannot block a real match. sortedBy is stable, so equal distances keep their listed order. The comment beside the labelled return says that the first matching address is submitted, so it has to say nearest instead. A test should pin down the overlapping case in both list orders, the closest address being out of range, and an entry with a missing coordinate.

@@ -216,7 +216,22 @@
 
         var signDone = false
         location?.let { location ->
-            checkInInfo?.addressList?.forEach {
+            // Nearest address first, so that a fix inside several overlapping ranges signs at the
+            // closest one, whatever the listed order. An address without coordinates gets a null
+            // key, which sorts ahead of the others, and is then skipped by the loop.
+            val addressesByDistance = checkInInfo?.addressList?.sortedBy {
+                if (it.lng != null && it.lat != null) {
+                    LocationUtils.calculateDistance(
+                        it.lng,
+                        it.lat,
+                        location.longitude,
+                        location.latitude
+                    )
+                } else {
+                    null
+                }
+            }
+            addressesByDistance?.forEach {
                 // Addresses missing a coordinate or a radius are skipped; an address matches when
                 // the value from calculateDistance between it and the fix is at most the address's
                 // own distance field.
@@ -248,7 +263,7 @@
                             )
                         )
                         // This labelled return leaves trySign itself, not only the forEach lambda,
-                        // so only the first matching address is submitted and the wifi check is
+                        // so only the nearest matching address is submitted and the wifi check is
                         // skipped.
                         return@trySign
                     }
